When connect stops early, its caller cannot tell. A server refusal, an unreadable reply, a dropped link and a properly finished exchange all return a response built from whatever was gathered, and the reason goes only to the log. After a call, callers should be able to ask the proxy how the latest exchange ended, what the failure text was if there was one, and the last record count the server reported. Nothing from an earlier call may show up in the answer. What connect returns, throws and logs stays as it is today.

The trouble sits in how connect finishes. Whatever happens during the exchange, the method falls through to the same last statement and returns a new MBDSRawResponse built from responseList and the connect time. Neither argument says why the collecting stopped. The comment in the outer catch admits this outright: callers see failure only as a shorter list and in the log.

Several quite different endings share that exit. A reply with STATUS 402 sets gotAllResponseXML, which is the orderly close. A reply that does not parse, or whose root is not ICE-OUTPUT, logs a fatal line and stops. A reply with ERROR="true" logs its DATA text and stops. An ERROR value that is neither true nor false does likewise. Anything thrown is caught as Exception or Error and logged. The knowledge exists at each of these points and is then thrown away.

A concrete case shows the cost. Suppose the first reply to a search has ERROR="true" and DATA "Session expired". Today the text is written to the log, gotAllResponseXML becomes true, and the caller receives a response around an empty list. A search whose only reply is a 402 also yields an empty list. A screen built on that can only say that nothing was found, which is wrong in the first case and right in the second.

I want the proxy to remember the ending of its latest call and offer it through accessors. There is already a model for this in the class: connectStart and connectEnd are fields that belong to the latest connect, and getConnectTime reads them afterwards. A caller who knows that pattern will find the new accessors unsurprising.

The obvious alternative is to throw from connect. The signature already allows IOException, so it would compile, but code that today gets a partial list would suddenly get an exception and lose the documents gathered before the failure. Carrying the reason inside MBDSRawResponse would arguably be neater, since the answer would travel with the data, but that means changing another class and its constructor. Keeping the state on the proxy leaves both the return value and the call untouched.

For the kinds of ending I settle on a handful of int constants: none, complete, refused, bad reply and failed. A plain boolean would merge a refusal, which the user may be able to act on, with a broken link, which calls for a reconnect. Finer splitting does not pay either: an unparseable reply, a wrong root and an odd ERROR value all mean that the server sent something this class cannot use, and the accompanying text tells them apart. Int constants also fit the age of this code, with its raw List and new Integer.

The text comes from what is already at hand. Where the code builds a local message for the log, the same string is kept, so log and caller agree. For a refusal it is the DATA text itself, without the "message = " prefix that the log line adds. For something thrown it is e.toString(), which names the exception class even when the exception has no message of its own.

With that in place, the "Session expired" reply still produces the empty list, but getOutcome gives OUTCOME_REFUSED and getFailureMessage gives "Session expired". A reply with ERROR="TRUE" in capitals lands in the last branch, because the comparison is case sensitive; it gives OUTCOME_BAD_REPLY and the text "errorIndicator neither true nor false:  TRUE". An exchange closed by 402 gives OUTCOME_COMPLETE and a null text.

Stale state is the main hazard of keeping this on the object. If a refused call were followed by one that throws before anything is sent, for instance on a null request, the old refusal would still be standing. So the outcome, the text and the count are all cleared at the very start of connect, next to the line that stamps connectStart. In that situation the caller gets the exception as before, and the proxy reports OUTCOME_NONE, the same as before any call.

The record count is worth including because it is lost in the same way. nbrRecordsRetrievedSoFar is a local that ends its life in the debug line about the final number of records. When an exchange breaks off, that figure says how far the server had got. I copy it to a field right after that line, which runs after normal endings and caught failures alike. I keep it as a String rather than parse it: it comes straight from the server's text, and I have no ground for promising that it is always a clean number.

Two edges need stating in the documentation. A refusal without a DATA child gives a null text, so callers must judge by the outcome and not by whether a message is present. And OUTCOME_FAILED covers everything that reaches the outer catches, including a NullPointerException from a reply that lacks the ERROR attribute altogether, since errorIndicator.equals is called on it directly. One could class that as a bad reply, but sorting exceptions by cause inside a catch-all would be guesswork, and the text still shows what was thrown.

One thing should be checked against a real server: whether every kind of request is closed by a 402. If a logon gets its content reply and nothing after it, the loop probably waits until the receive gives up, and the outcome would then be OUTCOME_FAILED although the logon document is in the list. That would be a truthful account of how the exchange ended, but a caller should read the outcome as a statement about the ending and still look at the documents.

Existing code is not disturbed. Requests such as MBDSLogonRequest and MBDSRequest are constructed with an MBDSProxy, and neither that constructor argument nor connect's parameters change, so they compile and behave as they do now; code that holds the proxy can simply ask it afterwards. The fields have no more protection against concurrent calls than the time stamps have, so two threads sharing one proxy would overwrite each other's outcome exactly as they already overwrite the connect time. The comment in the outer catch must be reworded, as failure is no longer visible only through the list and the log.

Tests would need a scripted link that hands out prepared replies. They should pin down the outcome and text for a 402, for ERROR="true" with and without DATA, for malformed XML, for a foreign root, for an unknown ERROR value and for a receive that throws, checking each time that the returned list is what it is today. The most valuable one runs two calls in a row, first refused and then complete, and asserts that the second reports a null text. Calling connect without opening the link should give OUTCOME_FAILED with an empty list.

@@ -50,6 +50,34 @@
     private long     connectStart;
     private long     connectEnd;
     /**
+     * No exchange to report on: connect has not been called yet, or the latest call threw before
+     * it sent its message.
+     */
+    public  static final int OUTCOME_NONE      = 0;
+    /**
+     * The server closed the exchange with STATUS 402.
+     */
+    public  static final int OUTCOME_COMPLETE  = 1;
+    /**
+     * The server answered with ERROR="true".
+     */
+    public  static final int OUTCOME_REFUSED   = 2;
+    /**
+     * A reply did not parse, had a root other than ICE-OUTPUT, or had an ERROR value that is
+     * neither true nor false.
+     */
+    public  static final int OUTCOME_BAD_REPLY = 3;
+    /**
+     * Something was thrown while sending the message or while receiving or reading a reply.
+     */
+    public  static final int OUTCOME_FAILED    = 4;
+    /**
+     * How the latest connect ended; like the two stamps, these are rewritten on every connect.
+     */
+    private int      outcome          = OUTCOME_NONE;
+    private String   failureMessage   = null;
+    private String   recordsRetrieved = null;
+    /**
      * Null until openPersistentConnection creates it and again after closePersistentConnection;
      * one link is reused by every connect call in between.
      */
@@ -215,6 +243,9 @@
         throws IOException, MalformedURLException
     {
         connectStart = System.currentTimeMillis();
+        // Cleared first, so that nothing from an earlier call is reported for this one.
+        recordOutcome(OUTCOME_NONE, null);
+        recordsRetrieved = null;
         log.debug("uLang = " + uLang);
         List responseList = new ArrayList();
         // logon requests carry the user's password, so their XML is not logged
@@ -257,6 +288,7 @@
                 {
                     String message = "unable to parse XML: " + e.toString();
                     log.fatal(message);
+                    recordOutcome(OUTCOME_BAD_REPLY, message);
                     // A reply that will not parse ends the loop; documents kept from earlier
                     // replies are still returned.
                     gotAllResponseXML = true;
@@ -277,6 +309,7 @@
                     if (! rootName.equals("ICE-OUTPUT"))
                     {
                         String message = "root element ICE-OUTPUT not found";
+                        recordOutcome(OUTCOME_BAD_REPLY, message);
                         log.fatal(message);
                         gotAllResponseXML = true;
                         break;
@@ -336,6 +369,7 @@
                     }
                     else if (statusCode.equals("402"))
                     {
+                        recordOutcome(OUTCOME_COMPLETE, null);
                         gotAllResponseXML = true;
                     }
                     else if (statusCode.equals(meatXMLResponseStatusCode1) ||
@@ -369,12 +403,14 @@
                     // adding that reply.
                     String message = actionElement.getChildText("DATA");
                     log.fatal("message = " + message);
+                    recordOutcome(OUTCOME_REFUSED, message);
                     gotAllResponseXML = true;
                 }
                 else // errorIndicator not equal to true or false !!!
                 {
                     String message = "errorIndicator neither true nor false:  " +
                             errorIndicator;
+                    recordOutcome(OUTCOME_BAD_REPLY, message);
                     log.fatal(message);
                     gotAllResponseXML = true;
                 }
@@ -385,20 +421,69 @@
         }
         catch (Exception e)
         {
-            // Every Exception and Error raised in the loop stops here, so callers see failure only
-            // as a shorter list and in the log.
+            // Every Exception and Error raised in the loop stops here. Callers still get the list
+            // gathered so far; getOutcome and getFailureMessage tell them that it was cut short.
             log.fatal("Exception: " + e);
+            recordOutcome(OUTCOME_FAILED, e.toString());
         }
         catch (Error e)
         {
             log.fatal("Error: " + e);
+            recordOutcome(OUTCOME_FAILED, e.toString());
         }
         log.debug("final number of records retrieved = " + 
                 nbrRecordsRetrievedSoFar);
+        recordsRetrieved = nbrRecordsRetrievedSoFar;
         // Set after success or failure, so the time covers the whole call including any 30-second
         // waits.
         connectEnd = System.currentTimeMillis();
         return new MBDSRawResponse(responseList, getConnectTime());
+    }
+
+    /*
+     *  Keeps how the current connect ended, for the accessors below.
+     *
+     *  @param   newOutcome   One of the OUTCOME constants.
+     *  @param   message      The failure text, or null if there is none.
+     */
+
+    private void recordOutcome(int newOutcome, String message)
+    {
+        outcome        = newOutcome;
+        failureMessage = message;
+    }
+
+    /**
+     *  Tells how the most recent connect ended. It describes the end of the exchange only;
+     *  documents received before a failure are still in the response.
+     *
+     *  @return     One of the OUTCOME constants.
+     */
+    public int getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     *  Returns the text that goes with a failed outcome. For OUTCOME_REFUSED this is the server's
+     *  own DATA text, which can be missing, so test getOutcome to find out about a failure.
+     *
+     *  @return     The failure text, or null if there is none.
+     */
+    public String getFailureMessage()
+    {
+        return failureMessage;
+    }
+
+    /**
+     *  Returns the last record count the server reported during the most recent connect, exactly
+     *  as it was sent.
+     *
+     *  @return     The count as text, or null if the server reported none.
+     */
+    public String getRecordsRetrieved()
+    {
+        return recordsRetrieved;
     }
 
     /**
